The immutable hash set's contains lookup can hang or misbehave when the probe table doesn't fit its usual shape. If every slot in the table is filled, looking up an absent element spins forever. If the stored mask doesn't match the table length, a lookup can index past the end of the table and throw. With a smaller mask it can quietly report a present element as missing.

A lookup should always finish after at most one pass over the table, even when the table is full. A set whose mask and table disagree should be rejected when it is built, not discovered on some later lookup.

Today contains takes the hash code of the target, passes it through d4_2.t, and then walks the table u. On each step it masks the index with v, reads the slot, stops on null, returns true on an equal element, and otherwise moves to the next index. The walk is a while(true) loop. Its only exits are a null slot and a match. The comment above the mask says as much: u must keep at least one empty slot. Nothing in the class enforces that, and nothing enforces that v fits the table either. The constructor just stores whatever it is given.

That leaves three distinct ways to go wrong, and all three live in this class.

The first is a full table. Take u of length 8 with v = 7, every slot holding some element, and a target that is not among them. The loop masks, reads a non-null non-matching value, increments, and wraps from slot 7 to slot 0 through the mask. It never meets a null slot and never matches, so contains never returns. A full table is otherwise a perfectly usable open-addressing table: iteration, size and copying read s and w and do not care.

The second is a mask larger than the table. With u of length 8 and v = 15, a smeared hash whose low four bits are 12 gives index 12. The read of table[12] then throws ArrayIndexOutOfBoundsException from inside contains. That is a confusing place for a construction mistake to surface.

The third is a mask smaller than the table. With u of length 8 and v = 3, the index can only ever be 0 to 3. An element placed in slot 6 is unreachable, so contains answers false for something the set holds. This one is silent, which makes it the worst of the three.

I want to handle these at the right layer. The full-table case is a lookup problem: contains can answer correctly without an empty slot, as long as it stops after looking at every slot once. After u.length probes starting anywhere, the masked walk has visited each slot exactly once. That holds only when the mask is length - 1 and the length is a power of two, because then index & v cycles through all slots in order. So I bound the loop to table.length probes. Reaching the bound without a match means the element is absent.

The mask cases are construction problems, and no amount of care in contains can fix a lookup into the wrong slots. So the constructor checks the table against the mask and throws IllegalArgumentException when they disagree. A zero-length table is accepted with any mask, because contains returns before using v when the length is 0. A non-empty table must have a power-of-two length, and v must equal length - 1. The shared empty instance y passes x, which has length 0, so it still builds. The check is a static helper called first in the constructor. The static initialiser creates y after x, so the helper sees a real array there.

I considered instead having the constructor insist on at least one null slot and leaving the loop unbounded. That would keep contains as it is, but it rejects tables that are valid for lookup. It also needs a scan of u on every construction. Bounding the loop costs one counter compare per probe, and it makes the termination argument local to contains. That argument then rests only on the mask check, which the constructor now guarantees.

I also considered clamping the index with a bounds check inside contains instead of validating the mask. That would stop the exception, but not the silent miss when v is too small. It would also hide a broken set rather than report it. Failing at construction, with the length and the mask in the message, points straight at the bad input.

With the new lines, the full table of length 8 and v = 7 with an absent target makes 8 probes, leaves the for loop, and returns false. A present target in slot 2 whose hash masks to 5 is found on the sixth probe (5, 6, 7, 0, 1, 2), just as before. Tables with an empty slot still stop at the first null exactly as they do today, so ordinary lookups take the same path and give the same answers. The u of length 8 with v = 15, or with v = 3, now throws from the constructor instead of throwing or misreporting later. A u of length 6 throws because 6 is not a power of two. Valid sets built through the normal factory probably already meet these rules, so they should be unaffected. That still has to be checked against whatever builds these instances elsewhere.

The comments need to follow the code. The class header says contains probes u, and now it should also say which tables the constructor accepts and that a full table is allowed. The comment on the contains method says it probes until an empty slot, which is no longer the whole story. The in-loop comment claims u must keep an empty slot, which becomes false, so I rewrite it to explain why the masked index stays in range and why the probe count bounds the walk. The comment on y stays true, because the zero-length table still makes contains return false at once.

Tests should pin down four things. A full table must return false for an absent element and true for each present one. A mismatched mask, both too large and too small, must throw IllegalArgumentException at construction. A non-power-of-two table must also be rejected. The empty instance must still report false for any target and zero for size.

@@ -1,7 +1,9 @@
 /*
  * An immutable hash set: s holds the w elements in order, u is an open-addressing table probed
  * with mask v, and t is the stored hash code. contains probes u, while iteration, copying and size
- * read s and w. The list used for iteration is built once by n and cached in q.
+ * read s and w. The list used for iteration is built once by n and cached in q. The constructor
+ * rejects a non-empty u whose length is not a power of two or does not equal v + 1; a full u is
+ * allowed, since contains stops after visiting every slot once.
  */
 package v7;
 
@@ -22,6 +24,7 @@
    public final transient int w;
 
    public p_2(int t, int v, int w, Object[] s, Object[] u) {
+      checkTable(v, u);
       this.s = s;
       this.t = t;
       this.u = u;
@@ -29,17 +32,20 @@
       this.w = w;
    }
 
-   // Open-addressing lookup: probes the table from the smeared hash until an empty slot.
+   // Open-addressing lookup: probes the table from the smeared hash until an empty slot, a match,
+   // or one visit to every slot.
    @Override
    public final boolean contains(Object target) {
       if (target != null) {
          Object[] table = this.u;
-         if (table.length != 0) {
+         int length = table.length;
+         if (length != 0) {
             int index = d4_2.t(target.hashCode());
 
-            while(true) {
-               // Masking wraps the probe, so with v = 7 slot 7 is followed by 8 & 7 = 0. The loop
-               // stops only at a null slot or a match, so u must keep at least one empty slot.
+            for(int probes = 0; probes < length; ++probes) {
+               // Masking wraps the probe, so with v = 7 slot 7 is followed by 8 & 7 = 0. The
+               // constructor keeps v equal to length - 1, so the masked index is always in range,
+               // and length probes visit each slot once, so a full table still ends the search.
                index &= this.v;
                Object value = table[index];
                if (value == null) {
@@ -108,4 +114,22 @@
    public final int size() {
       return this.w;
    }
+
+   // Checks that the probe table and its mask agree: an empty table needs no mask, otherwise the
+   // table length must be a power of two and the mask one less than it, so that index & mask
+   // always lands inside the table and reaches every slot.
+   private static void checkTable(int mask, Object[] table) {
+      int length = table.length;
+      if (length == 0) {
+         return;
+      }
+
+      if ((length & length - 1) != 0) {
+         throw new IllegalArgumentException("table length " + length + " is not a power of two");
+      }
+
+      if (mask != length - 1) {
+         throw new IllegalArgumentException("mask " + mask + " does not match a table of " + length + " slots");
+      }
+   }
 }
